When a toy answers the main app version request with too few bytes to hold all three version numbers, the reply is discarded and listeners hear nothing, so an app can wait forever with no clue why. Listeners should be told that the request failed, with a message giving the number of bytes received and the number needed. Complete replies, null data and zero transaction IDs should behave as they do now.

The response handler reads three two-byte fields and guards each with its own length check. All three guards end in a bare return. A reply with fewer than two bytes stops at the first, one with two or three bytes stops before version2, and one with four or five stops before version3. In every case the error code that came with the reply is lost as well, so a toy that refuses the request with a non-zero code and an empty body looks the same as a toy that never answered.

All three fields are required before anything useful can be delivered, so there is no reason to discover the shortage in stages. I check for six bytes once, before any slicing, and the two later checks then have nothing left to catch. The alternative is to keep the staged checks and report from each, but that repeats the same report three times and gains only the name of the first missing field, which the byte count already implies. Handing over the fields that did arrive, with zeros for the rest, would be worse, because a made-up number is indistinguishable from a real version.

For the report itself I call handleFailure, since that is where listeners already learn of failures, and I pass the reply's error code through unchanged. That code may be zero, probably meaning the toy thought it succeeded; the message then carries the explanation. The awkward part is the device mask, because the handler is not given one. I pass -1, the value the no-argument getMainAppVersion sends. Some toys request the version with a specific mask, so for them -1 is only a stand-in for an unknown sender, and a comment says so.

Take a four-byte reply, 00 07 00 02, with a non-zero transaction ID. Today version and version2 are computed, the version3 check finds zero bytes remaining, and the method returns without a callback. With the new check, listeners get a failure reading "Main app version reply too short: expected at least 6 bytes, got 4". A six-byte reply, 00 07 00 02 00 01, passes the old checks and the new one alike and is sliced at the same offsets, so its result does not change. Extra bytes past the sixth are still tolerated.

Null data and a zero transaction ID still return silently. A zero ID probably marks something that is not an answer to a request, and whether the toy layer ever passes null for an empty reply still has to be checked, so I leave both alone. It also needs checking that this layer does not already report a refused request separately, or listeners would hear of it twice. Tests should pin one failure callback for lengths 0, 1, 2, 4 and 5, with the error code preserved and the byte count in the message, a normal callback for 6 and 7, and none for null data or a zero ID.

@@ -47,10 +47,21 @@
 		int version2;
 		int version3;
 		
-		// Drops the reply with no callback when there is no data, the transaction ID is zero, or
-		// fewer than two bytes arrived; the length check stops copyOfRange from padding the first
-		// slice with zeros.
-		if (responseData == null || responseTransactionID == 0 || responseData.length < 2 ) return;
+		// Drops the reply with no callback when there is no data or the transaction ID is zero.
+		if (responseData == null || responseTransactionID == 0 ) return;
+		
+		// The three version fields take two bytes each. A shorter reply cannot be read in full, so
+		// listeners are told of a failure instead of being left waiting. The check also stops
+		// copyOfRange from padding a slice with zeros. Any seventh byte onward is ignored.
+		int expectedByteCount = 6;
+		if (responseData.length < expectedByteCount) {
+			String errorMessage = "Main app version reply too short: expected at least "
+					+ expectedByteCount + " bytes, got " + responseData.length;
+			// The sender's device mask is not known here, so -1 is passed, the same mask that
+			// getMainAppVersion() sends.
+			handleFailure(errorCode, errorMessage, (byte)-1);
+			return;
+		}
 		
 		int responseDataByteCount = 0;
 		
@@ -61,16 +72,11 @@
 		responseDataByteCount +=version_bytes.length;
 		
 		// Get version2 data
-		if ((responseData.length - responseDataByteCount) < 2 ) return;
-		// Each later field has its own length check: a four-byte reply yields version and version2
-		// and then returns before any listener runs, so only six or more bytes reach dispatch, and
-		// any seventh byte onward is ignored.
 		byte version2_bytes[] =  Arrays.copyOfRange(responseData, responseDataByteCount, responseDataByteCount + 2);
 		version2 = PrivateUtilities.toInt(version2_bytes);
 		responseDataByteCount +=version2_bytes.length;
 		
 		// Get version3 data
-		if ((responseData.length - responseDataByteCount) < 2 ) return;
 		byte version3_bytes[] =  Arrays.copyOfRange(responseData, responseDataByteCount, responseDataByteCount + 2);
 		version3 = PrivateUtilities.toInt(version3_bytes);
 		responseDataByteCount +=version3_bytes.length;
